The home screen can only be refreshed as a whole. When just the offers fail to load, or just the member data, the only way to try again is a full reload that fetches both. While that runs, one shared indicator stays on until the slower part is done, so the screen cannot tell which part it is waiting for.

Let the screen reload only the member data or only the offers, and let it see for each part whether a refresh is running, including during a full reload. The existing full reload and its indicator must keep behaving as they do today.

The reload code starts two pieces of work side by side: one reads the stored auth and calls refreshUser when there is an access token, the other calls refreshDeal. Both live inline in the async blocks of one coroutine, so nothing else in the class can ask for one without the other. The only progress signal is refreshState, which its own comment describes as true from the start of reloadHomePageData until both refreshes have been awaited.

That is too coarse for a screen that shows member data and offers as separate things. The class already treats their failures separately: closeMemberErrorMessage resets the user error and closeOfferErrorMessage resets the offer. A user who sees an offer error can dismiss it, but retrying means fetching the member data again as well. So there are two gaps, one in the actions and one in the state, and I want to close them together, because a partial reload without its own indicator would give the user no feedback.

I could give reloadHomePageData a parameter that selects the parts. I prefer two separate methods, reloadMember and reloadOffers. An existing caller invokes reloadHomePageData with no arguments, and leaving that signature alone means nothing there has to be reconsidered. Two plain actions also match the way the class offers member and offer operations as separate functions, and the screen can bind each to its own retry button.

The work itself should exist only once. I move the two bodies into private suspending functions, refreshMember and refreshOffers, and let both the full reload and the partial ones call them. The access token condition moves with the member part, so a member-only reload cannot slip past it. In the full reload the async calls stay, and they are still both started before the first await, so the two refreshes keep running concurrently.

For the indicators, the simplest thing would be one boolean per part, set before the work and cleared after it. That breaks once refreshes overlap, and partial reloads make overlap easy: a user taps retry on the offers and then pulls down to refresh everything. Whichever finishes first would clear the flag while the other is still running. Instead I keep a count of running refreshes per part and derive the public flag from whether the count is above zero.

Refusing a second refresh of a part that is already loading would also avoid the flicker. I leave that out because it changes what reloadHomePageData does: today every call starts its own refresh of both parts, and I have no reason to alter that. Counting only observes the work, so the calls to the repositories stay exactly as many as the callers ask for.

Take a full reload with a stored token, where the user refresh takes one second and the deal refresh three. Under the present lines refreshState is true for the whole three seconds and nothing tells the screen that the member data arrived after one. Under the new lines refreshState behaves the same, while memberRefreshState goes back to false after about one second and offerRefreshState after about three.

Now take an offers reload that starts at zero and needs three seconds, with a full reload starting at second two whose deal refresh also needs three. The offer count goes from 0 to 1, then to 2, back to 1 at second three and to 0 at second five. offerRefreshState therefore stays true from zero to five without a gap. With a plain boolean it would have dropped to false at second three, two seconds early. The present lines have no counterpart for the first step, since an offers-only reload cannot be requested at all.

The count has to come down even when the work does not finish normally. I put the decrement in a finally block, so a thrown exception or a cancelled scope does not leave a part marked as loading. Exceptions are not swallowed there; they travel on as they do now. The increments and decrements go through update, which is atomic, so the numbers stay right even if the work resumes on different threads.

Without an access token, reloadMember only reads the auth and then ends, just as the member half of the full reload does. The member flag may show true briefly while the auth is read, which is accurate enough and harmless. refreshState is deliberately untouched by the partial reloads: its meaning is the full reload, and probably it drives a page-wide indicator that should not appear when only one section is retried. I say so in its comment.

The public flags are built with defaultStateIn, like the other state flows here, with false as the starting value. It probably shares only while someone is subscribed, which means that reading the value without collecting may give an old answer; that is worth checking before a test relies on it. I also assume that refreshUser and refreshDeal suspend until their fetch is done, since otherwise the existing awaiting would be pointless too. The opening comment says that the other methods each make a single repository call, which stops being true for reloadMember, so that sentence needs rewriting.

Tests should collect the flags while running. They should pin that reloadOffers calls refreshDeal and never refreshUser, that reloadMember does the reverse and skips refreshUser when the access token is null, and that neither changes refreshState. A full reload with a slow deal refresh should show the member flag falling first while refreshState remains true. The overlapping offers case deserves its own test, with the flag staying true until the last refresh ends, because that is the behaviour the counting exists for.

@@ -2,7 +2,9 @@
  * Exposes home screen state as flows built from the injected repositories and passes user actions
  * on to them. Most repository flows become state flows in viewModelScope with a starting value, so
  * the screen has something to show before data arrives. reloadHomePageData refreshes user and deal
- * data at the same time and wraps that work in refreshState. The other methods each make a single
+ * data at the same time and wraps that work in refreshState. reloadMember and reloadOffers refresh
+ * one of the two parts, and memberRefreshState and offerRefreshState tell which parts are being
+ * refreshed, whichever reload started the work. The remaining methods each make a single
  * repository call.
  */
 package se.brinorex.pages.home
@@ -14,8 +16,10 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import se.brinorex.data.AppState
 import se.brinorex.data.BottomSheetType
@@ -51,9 +55,26 @@
 
     /**
      * Set to true when reloadHomePageData starts and back to false once both refreshes have been
-     * awaited.
+     * awaited. Reloading a single part leaves it alone.
      */
     val refreshState = MutableStateFlow(false)
+
+    // Refreshes currently running for each part. Counted rather than flagged, because a partial
+    // reload can overlap a full one and the first to finish must not hide the other.
+    private val memberRefreshCount = MutableStateFlow(0)
+    private val offerRefreshCount = MutableStateFlow(0)
+
+    /**
+     * True while the member data is being refreshed, by a full reload or by reloadMember.
+     */
+    val memberRefreshState = memberRefreshCount.map { it > 0 }
+        .defaultStateIn(viewModelScope, false)
+
+    /**
+     * True while the offers are being refreshed, by a full reload or by reloadOffers.
+     */
+    val offerRefreshState = offerRefreshCount.map { it > 0 }
+        .defaultStateIn(viewModelScope, false)
 
     /**
      * Exposed as the charging repository provides it, without the state conversion the other
@@ -86,20 +107,53 @@
         viewModelScope.launch {
             refreshState.emit(true)
 
-            // The user is only refreshed when an access token is stored
-            val userRefresh = async {
-                val auth = authRepository.getAuth()
-                if (auth?.accessToken != null) {
-                    userRepository.refreshUser()
-                }
-            }
-            val dealRefresh = async { dealRepository.refreshDeal() }
+            val userRefresh = async { refreshMember() }
+            val dealRefresh = async { refreshOffers() }
             // Both refreshes start before either is awaited, so they run concurrently. Awaiting
             // both keeps refreshState true until the slower one finishes.
             userRefresh.await()
             dealRefresh.await()
 
             refreshState.emit(false)
+        }
+    }
+
+    /**
+     * Refreshes only the member data, for example to retry after it failed to load.
+     */
+    fun reloadMember() {
+        viewModelScope.launch { refreshMember() }
+    }
+
+    /**
+     * Refreshes only the offers, for example to retry after they failed to load.
+     */
+    fun reloadOffers() {
+        viewModelScope.launch { refreshOffers() }
+    }
+
+    private suspend fun refreshMember() = countRefresh(memberRefreshCount) {
+        // The user is only refreshed when an access token is stored
+        val auth = authRepository.getAuth()
+        if (auth?.accessToken != null) {
+            userRepository.refreshUser()
+        }
+    }
+
+    private suspend fun refreshOffers() = countRefresh(offerRefreshCount) {
+        dealRepository.refreshDeal()
+    }
+
+    private suspend fun countRefresh(
+        refreshCount: MutableStateFlow<Int>,
+        refresh: suspend () -> Unit,
+    ) {
+        refreshCount.update { it + 1 }
+        try {
+            refresh()
+        } finally {
+            // Also reached on failure or cancellation, so a part never stays marked as refreshing
+            refreshCount.update { it - 1 }
         }
     }
 
